The photo set controller only half follows the screen lifecycle. Its subscription keeps delivering results while the screen is paused, and nothing releases it when the screen is destroyed. A photo passed with setPhoto while the screen is already resumed is not loaded until the next resume. A photo passed with subscribe while paused loads once at once and again on resume. Loading should follow the lifecycle: load only while resumed, stop on pause, release for good on destroy. A photo given while resumed should load immediately, and one given while paused should wait for the next resume.

Right now the controller registers itself as a lifecycle observer but reacts to one event only, ON_RESUME. On resume it saves the current photo through plateDataSource and calls subscribe, which detaches any previous subscription's listener, creates a fresh one from the factory, attaches itself and calls load. That handles the resume edge. Every other edge is ignored.

The first gap is pause. After ON_PAUSE the subscription still has the controller as its listener. Results keep arriving through onLoaded, onPlatesLoaded and onUpdated and get pushed into photoSetSource while the screen is in the background. On the next resume the controller throws that subscription away and loads again, so the background work was wasted.

The second gap is destroy. Nothing detaches the listener or removes the observer when the lifecycle ends. Whatever the factory handed out keeps a reference to the controller until it finishes.

The third gap is the asymmetry between the two entry points. DetailFlux calls both subscribe and setPhoto on the related and same-photo controllers. setPhoto only stores the photo, relying on a later resume. If the screen is already resumed when setPhoto runs, nothing loads and the source stays in whatever state it was, for example the empty set from the constructor's reset. subscribe has the opposite issue: called while paused, it loads immediately, and then onResume loads the same photo a second time.

Two examples make this concrete. First, the screen is resumed and DetailFlux calls setPhoto(p). Today photo becomes p, no subscription is created, and showPhotos is never called until the user leaves and comes back. With the change, the controller sees it is resumed, saves p and creates and loads a subscription for p right away. Second, the screen is paused and subscribe(p) is called. Today factory.create(p) runs at once, and on resume save(p) and factory.create(p) run again, so two subscriptions are created. With the change, subscribe only records p while paused, and the single load happens on resume, preceded by save(p) exactly as onResume does today.

The fix is to make the controller track whether the lifecycle is resumed, and to route every load through that knowledge. I add a resumed flag, set on ON_RESUME and cleared on ON_PAUSE and ON_DESTROY. The flag does not need an explicit initial value. LifecycleRegistry.addObserver replays the events up to the current state, so a controller built while the owner is already resumed gets onResume during construction. At that point photo is still null, so the only effect is the flag turning true. The constructor assigns all fields before calling addObserver, so that replay sees a fully set up object.

I split the existing subscription code into two private helpers. releaseSubscription detaches the listener and also clears the field, so a released subscription is not detached twice and is not kept around. startSubscription releases the old subscription and then creates, binds and loads a new one for the current photo. A third small helper saves the photo and starts the subscription, which is exactly what onResume does today. onResume and a resumed setPhoto share it, so both paths behave the same.

subscribe keeps its contract of making the photo current and loading it, but only while resumed. When paused it records the photo and returns. There is no subscription to detach at that moment, because onPause has already released it and before the first resume none has been created. subscribe keeps not saving the photo when called while resumed, as it never did. setPhoto, when resumed and given a non-null photo, saves and loads. The null check matters because plateDataSource.save(null) was never reachable before: onResume returns early for a null photo, and the new path must not open a way around that.

onPause clears the flag and releases the subscription. onDestroy does the same and additionally calls removeObserver on the lifecycle. That needs the lifecycle stored as a field, which the constructor currently only uses locally. I add it as a public final field, matching the style of the other injected collaborators.

I considered a different approach: leave subscribe as is and only filter results in notifyPhotos by checking the resumed flag. It would hide background results, but the background loads would still run, and the double load on resume would remain. Detaching the listener is the mechanism the class already uses to silence stale subscriptions, and per the existing comment it also unbinds the interactors' task handlers. Reusing it on pause actually stops the work. notifyPhotos itself does not need to change.

Several comments become false and need to change. The header says setPhoto alone defers loading, which no longer holds while resumed. The comment inside subscribe about detaching moves into releaseSubscription and now mentions pausing. The onResume Javadoc needs to describe the flag as well.

A test should pin down the following. setPhoto while resumed creates exactly one subscription and saves the photo. subscribe while paused creates none, and the following resume creates one. After pause, the previous subscription has a null listener. After destroy, the observer is removed and the listener is null. Calling subscribe twice while resumed still detaches the first subscription before binding the second.

@@ -1,8 +1,9 @@
 /*
  * Loads one photo set for the current photo through subscriptions from the injected factory and
- * pushes the results into a PhotoSetSource. subscribe replaces the subscription and starts a load,
- * and all three listener callbacks funnel into notifyPhotos. On each resume the current photo is
- * saved and resubscribed, so setPhoto alone defers loading until then.
+ * pushes the results into a PhotoSetSource. The subscription follows the lifecycle: it loads only
+ * while the lifecycle is resumed, is detached on pause and released for good on destroy. All three
+ * listener callbacks funnel into notifyPhotos. On each resume the current photo is saved and
+ * resubscribed; a photo given through subscribe or setPhoto while paused waits for that resume.
  */
 package ru.mibevia.numbers.detail.photos;
 
@@ -21,21 +22,26 @@
 
 public class PhotoSetController implements LifecycleObserver, PhotoListener {
 
+  public final Lifecycle lifecycle;
   public final PhotoSetSource photoSetSource;
   public final SubscriptionFactory subscriptionFactory;
   public final PlateDataSource plateDataSource;
   public PhotoItem photo;
   public PhotoSubscription photoSubscription;
+  public boolean resumed;
 
   public PhotoSetController(
       Lifecycle lifecycle,
       PhotoSetSource photoSetSource,
       SubscriptionFactory subscriptionFactory,
       PlateDataSource plateDataSource) {
+    this.lifecycle = lifecycle;
     this.photoSetSource = photoSetSource;
     this.subscriptionFactory = subscriptionFactory;
     this.plateDataSource = plateDataSource;
 
+    // Adding the observer replays the events up to the current state, so a controller built while
+    // the lifecycle is resumed gets onResume here and starts out resumed.
     lifecycle.addObserver(this);
     // Starts from an empty set before any photo is known.
     photoSetSource.reset();
@@ -56,18 +62,36 @@
     notifyPhotos(photos);
   }
 
+  /**
+   * Makes the given photo current. While the lifecycle is resumed the photo is loaded right away;
+   * otherwise the load waits for the next resume, which saves and subscribes it.
+   */
   public void subscribe(PhotoItem photo) {
     this.photo = photo;
 
-    // Detaching the old subscription first stops its results from reaching this controller after
-    // the photo changes. In the interactors, a null listener unbinds their task handlers.
-    if (photoSubscription != null) {
-      photoSubscription.setListener(null);
+    if (!resumed) {
+      return;
     }
+
+    startSubscription();
+  }
+
+  private void startSubscription() {
+    releaseSubscription();
 
     photoSubscription = subscriptionFactory.create(photo);
     photoSubscription.setListener(this);
     photoSubscription.load();
+  }
+
+  private void releaseSubscription() {
+    // Detaching the old subscription stops its results from reaching this controller after the
+    // photo changes or the lifecycle pauses. In the interactors, a null listener unbinds their
+    // task handlers.
+    if (photoSubscription != null) {
+      photoSubscription.setListener(null);
+      photoSubscription = null;
+    }
   }
 
   /**
@@ -87,21 +111,48 @@
     photoSetSource.showPhotos(photos, photo);
   }
 
+  /**
+   * Makes the given photo current. While the lifecycle is resumed it is saved and loaded at once,
+   * just as a resume would do; otherwise both wait for the next resume.
+   */
   public void setPhoto(PhotoItem photo) {
     this.photo = photo;
+
+    if (resumed && photo != null) {
+      saveAndSubscribe();
+    }
   }
 
   /**
-   * Runs when the lifecycle resumes; nothing happens until subscribe or setPhoto has supplied a
-   * photo.
+   * Runs when the lifecycle resumes and marks the controller resumed; nothing is loaded until
+   * subscribe or setPhoto has supplied a photo.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume() {
+    resumed = true;
+
     if (photo == null) {
       return;
     }
 
+    saveAndSubscribe();
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  public void onPause() {
+    resumed = false;
+    releaseSubscription();
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  public void onDestroy() {
+    resumed = false;
+    releaseSubscription();
+    lifecycle.removeObserver(this);
+  }
+
+  private void saveAndSubscribe() {
     plateDataSource.save(photo);
-    subscribe(photo);
+    startSubscription();
   }
 }
